The top-scorer screen chooses its bottom padding once, when its view is created: 116 dp if both the bearer token and the favourite-team icon URL are present, 80 dp otherwise. If the session changes while that view stays alive, for example because the user signs in on another screen and comes back, the old padding remains. The content then has too little or too much space below it. The padding should match the current session whenever the screen returns to the foreground or is shown again after being hidden. The two sizes, and the rule for choosing between them, must stay the same.

The bottom padding of the content is a function of two session values. In onViewCreated, hasHeader is true only when UserSession.bearerToken and UserSession.favTeamIconUrl are both non-empty, and the bottom padding is then 116 dp instead of 80 dp. That rule is sound. The problem is when it runs, because onViewCreated is called once per view, and the session can change several times during the life of one view.

Neither value belongs to this fragment. Signing in, signing out or choosing a favourite team probably happens on other screens, and starting another activity normally stops this fragment without destroying its view. When the user returns, onViewCreated does not run again, so constraintLayout keeps the padding computed from the earlier session. Nothing in onViewCreated arranges for that calculation to be repeated.

Take a device with a density of 2, and assume that dpToPx multiplies by the density. A signed-out user opens the screen, hasHeader is false, and the bottom padding is 160 pixels. The user signs in with a favourite team elsewhere and comes back. Today the padding is still 160 pixels, although the same rule now asks for 232. With the new code, onResume repeats the calculation and sets 232, so the content gets the 36 dp it was missing.

The opposite direction is wrong too, only less harmful. At a density of 2.625, a signed-in user with a favourite team gets 304 pixels, because 116 times 2.625 is 304.5 and toInt drops the fraction. After signing out on another screen, the user returns and still has 304 pixels today, which leaves an unexplained gap at the end. The new code brings the value down to 210, the result for 80 dp.

I choose onResume over onStart because a translucent or dialog-style activity in front only pauses the fragment. Returning from such an activity does not call onStart, but it does call onResume. The work is small: a few conversions and one setPadding call. View.setPadding requests a new layout pass only when one of the values really differs, so an ordinary resume with an unchanged session causes no extra layout. For that reason I do not keep the last applied value in a field, which would also have to be reset for every new view.

onResume does not cover every way back to the screen. A fragment that its manager hides and shows again stays resumed, and the only callback it gets is onHiddenChanged. CompetitionsFragment creates a TopScorerFragment and keeps it in a field, so the instance may well be reused when the user moves between parts of that screen; whether it uses hide and show for this still has to be checked. Handling onHiddenChanged when hidden is false costs little and makes the behaviour independent of that choice.

The code suggests another route: onViewCreated already observes NotificationTopics.selectedTeamState, and a further observer there could recompute the padding. I decide against it. The name suggests that it reports the selected team, which says nothing certain about the bearer token, and I would have to rely on favTeamIconUrl being updated before the observers are called. Reading both values when the screen comes back needs no such assumption. The limit of this choice is that a session change made while the fragment stays resumed and visible is picked up only at the next resume or show.

The calculation in onViewCreated has to stay. A fragment can have a view that is laid out before it reaches the resumed state, for example as a neighbouring page in a pager, and its first layout should already have the right space. So I move the calculation into applyContentPadding, which takes the ConstraintLayout, and onViewCreated calls it with the layout it already has. refreshContentPadding is the entry point for the later callbacks and finds the layout through the binding.

The later callbacks need a guard. binding is a lateinit property, so reading it before onCreateView has assigned it throws UninitializedPropertyAccessException, and onHiddenChanged can arrive while the fragment has no view. Testing whether binding is initialized would not be enough, because nothing clears it when the view is destroyed, and it would then lead to views that are no longer on screen. The right question is whether the fragment has a view now, so refreshContentPadding returns early when view is null. I also add this to the comment on binding, since the present text describes only the case before assignment.

The choice between the two sizes becomes a property with a getter, contentBottomPaddingDp, so that it reads UserSession on every access and cannot hold a stale answer. The 116 and 80 become named constants with a comment on when each applies. The condition itself is carried over unchanged: a null or empty value on either side still selects 80 dp. The left, top and right padding remain 0 dp through the same conversion, and all four values are still set in one setPadding call.

Other classes should notice nothing except the fresher padding. Everything I add is private or overrides a Fragment callback, and binding, the adapters and the observer registrations keep their names and types. The overrides call super first, so the base class still does its own work. The header comment says that onViewCreated sets the padding, which would be only part of the truth afterwards, so it has to mention the later recalculation as well.

A test should launch the fragment with both session values empty and check the padding for 80 dp, then set both values, move the fragment to started and back to resumed, and expect the padding for 116 dp. The reverse case, and a case with only one of the two values set, pin down the rule itself. A further test should hide the fragment, change the session, show it again and check the padding without any resume in between. Finally, calling onHiddenChanged(false) on an instance that has no view must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-scorer screen. onCreateView inflates the layout, checks that four child views
  * exist and builds the binding. onViewCreated then registers two observers, sets the content
- * padding and attaches the two list adapters. The binding must exist before onViewCreated reads
- * it, and the fragment lifecycle order ensures this.
+ * padding and attaches the two list adapters. The bottom padding depends on the session, so it is
+ * worked out again whenever the screen resumes or is shown after being hidden. The binding must
+ * exist before onViewCreated reads it, and the fragment lifecycle order ensures this.
  */
 package com.alvedex.qsl.ui.topscorer
 
@@ -26,11 +27,17 @@
 import app.network.NetworkProvider
 import app.network.NetworkProvider.findChildViewById
 
+// Bottom padding of the content in dp. The larger value applies while the bearer token and the
+// favourite-team icon URL are both non-empty, the smaller one if either is null or empty.
+private const val BOTTOM_PADDING_WITH_HEADER_DP = 116f
+private const val BOTTOM_PADDING_DP = 80f
+
 class TopScorerFragment : Fragment() {
 
   /**
    * Assigned only in onCreateView after every lookup succeeds; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. It is not cleared when the view is destroyed, so check
+   * [view] to find out whether the fragment has a view now.
    */
   lateinit var binding: FollowItemBinding
   private val retryAction = FragmentObserver(27, this)
@@ -41,6 +48,14 @@
   @JvmField val bannerItems = ArrayList<PlayerDetails>()
   @JvmField var competitionId = ""
   private val settingsObserver = ThemeObserver(this)
+
+  // Reads the session on every access, so the answer is never older than the call
+  private val contentBottomPaddingDp: Float
+    get() {
+      val hasHeader = UserSession.bearerToken.isNullOrEmpty().not() &&
+        UserSession.favTeamIconUrl.isNullOrEmpty().not()
+      return if (hasHeader) BOTTOM_PADDING_WITH_HEADER_DP else BOTTOM_PADDING_DP
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -86,24 +101,47 @@
     val constraintLayout = binding.contentLayout as ConstraintLayout
     val rawLayoutParams = constraintLayout.layoutParams as FrameLayout.LayoutParams
 
-    val left = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
-    val top = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
-    val right = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
-
-    // More bottom space is left when both session values are present
-    val hasHeader = UserSession.bearerToken.isNullOrEmpty().not() &&
-      UserSession.favTeamIconUrl.isNullOrEmpty().not()
-    // When both the bearer token and the favourite-team icon URL are non-empty, 116 dp is
-    // converted; if either is null or empty, 80 dp is used, and toInt drops any fractional pixel.
-    val bottom = NetworkProvider.dpToPx(constraintLayout,
-      if (hasHeader) 116f else 80f,
-    ).toInt()
-    // Sets all four padding values at once, replacing any padding the layout gave this view.
-    constraintLayout.setPadding(left, top, right, bottom)
+    // Applied here as well as in onResume, so that the first layout already has the right space.
+    applyContentPadding(constraintLayout)
 
     (binding.scorerList as RecyclerView).adapter = scorerAdapter
     (binding.headerList as RecyclerView).adapter = headerAdapter
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The session can change while another screen is in front of this one.
+    refreshContentPadding()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+    if (!hidden) {
+      refreshContentPadding()
+    }
+  }
+
+  /**
+   * Brings the content padding in line with the current session. Does nothing while the fragment
+   * has no view, because binding is then unset or still holds the views of a destroyed one.
+   */
+  private fun refreshContentPadding() {
+    if (view == null) return
+    applyContentPadding(binding.contentLayout as ConstraintLayout)
+  }
+
+  /**
+   * Sets all four padding values at once, replacing any padding the view had before. toInt drops
+   * any fractional pixel.
+   */
+  private fun applyContentPadding(constraintLayout: ConstraintLayout) {
+    val left = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
+    val top = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
+    val right = NetworkProvider.dpToPx(constraintLayout, 0f).toInt()
+    val bottom = NetworkProvider.dpToPx(constraintLayout, contentBottomPaddingDp).toInt()
+    constraintLayout.setPadding(left, top, right, bottom)
+  }
+
 
 }
